The pending-orders list always re-sorts the loaded orders newest first, and nothing on the screen lets staff change that. When working through pending orders they often want to handle the longest-waiting one first, and today that means scrolling to the end of the list. The title bar's right button is free on this screen, and tests already expect to click it through the fragment's title view. Add a sort toggle there so one tap switches the list between newest first and oldest first. The button should show which order is current, and the choice should persist through refreshes and further pages.

Today every successful load ends in sortContent, which sorts li_content in place with a comparator that parses createdTime using the pattern "yyyy-MM-dd HH:mm:ss" and returns d2.compareTo(d1). That fixes the order to newest first, and there is no state anywhere in the fragment that could change it. The title bar shows text and a left button that pops the back stack. Its right button is never looked up, never made visible and never given a listener, so onClick has no case for it.

The program's tests already reach for the fragment's titleView and call performClick on R.id.title_right_btn. That fits the idea of putting a control in that slot. Those tests live in another package, so titleView has to be public for that code to compile. Making the field public is a compatible widening, and nothing that uses the fragment today loses anything.

The feature is a boolean, oldestFirst, that defaults to false so the current behaviour is unchanged until someone taps. sortContent reads it inside the comparator. When it is false the comparator keeps d2.compareTo(d1). When it is true it uses d1.compareTo(d2). Unparseable times still leave result at 0, so those rows compare as equal in both directions. I keep a single sortContent with a branch instead of writing a second comparator. The parse and error handling should stay in one place, and the existing comment that explains the reversal can be extended in place rather than copied.

The right button is found with titleView.findViewById(R.id.title_right_btn). I do this because the file only ever uses setTitleText, setVisibility and setLeftButtonListener on TitleView, and I don't want to depend on a right-button setter I can't confirm exists. In loadData the button is made visible and gets this as its click listener, and onClick gains a case for R.id.title_right_btn. The button's concrete type is probably a TextView or Button, but I don't rely on that for wiring. The label is set only when the view is an instance of TextView. Otherwise the button still toggles but keeps whatever it already shows. The labels are hard-coded Chinese strings, matching the title text "待确认订单" set a few lines earlier. They name the order currently shown, not the action a tap will take.

Toggling flips the flag, updates the label, and then, if li_content has anything in it, re-sorts and calls notifyDataSetChanged on contentAdapter when it exists. The notify matters because the adapter holds li_content itself, so the rows on screen and the rows behind them are the same objects in a new order. Without a notify, the screen would show the old order while itemClick reads li_content.get(position - 1) from the new one, and a tap would open the wrong order. With the notify, the detail screen still receives the retailOrderId of the row the user actually tapped.

Here is a worked example using the times from the existing comment. Take two loaded orders, lhs created at 10:00 and rhs at 12:00 on the same day. Under the present lines, d2.compareTo(d1) is positive, so the 12:00 order comes first and stays first no matter what the user does. Under the new lines, the first load gives the same result and the button reads "最新在前". After one tap, d1.compareTo(d2) is negative, the 10:00 order moves to the top, the adapter is notified and the label reads "最早在前". A second tap restores the first order. An order whose createdTime is malformed throws ParseException, compares as 0, and ends up wherever the stable sort leaves it in either mode.

The flag is deliberately not reset in onRefreshData or on load-more. Every successful page still runs sortContent, so the chosen direction carries over to a refresh and to appended pages. One consequence needs stating. Sorting only ever covers what has been loaded, and the server probably pages from newest to oldest. In oldest-first mode, each load-more therefore brings older orders that jump to the top of the list. That matches "oldest of what is loaded first", and it is the same whole-list re-sort the existing comment in onSuccess already describes. Asking the server for a different order would change the request parameters a backend relies on, and the task does not call for that.

Some comments become false and need fixing. The class header says the list is re-sorted newest first, so it should mention the right button's toggle. The comment above sortContent's comparator should describe both directions. The li_content field comment, which says sortContent reorders it after each successful load, stays accurate. The empty-list and failure paths are not touched, because toggling on an empty list only flips the flag and the label.

A test should load several status-5 orders with distinct createdTime values and check that li_content starts with the newest. It should then click title_right_btn and check that li_content.get(0) is now the earliest order and that the button text changed. A second click should restore newest first. It should also check that opening the detail after a toggle passes the retailOrderId of the first row in the new order. A refresh after toggling should still arrive oldest first.

@@ -3,9 +3,10 @@
  * page at a time and appending each page to the rows already shown. loadData binds the title bar,
  * prompt and retry views and starts the first request. loadNetWorkData posts the store id, the
  * fixed status and a page number; its callbacks append results to li_content, which the adapter
- * shares, re-sort the whole list newest first, and switch between the empty prompt and the retry
- * view. Tapping an order opens OrderFormDetailFragment on the back stack, and the title's left
- * button pops back.
+ * shares, re-sort the whole list by creation time, and switch between the empty prompt and the
+ * retry view. The list is newest first until the title's right button switches it to oldest first;
+ * each tap flips the order. Tapping an order opens OrderFormDetailFragment on the back stack, and
+ * the title's left button pops back.
  */
 package com.daltalia.fragment.orderform;
 
@@ -62,7 +63,20 @@
 	 * holds.
 	 */
 	private int type;
-	private TitleView titleView;
+	/**
+	 * Public so that tests can reach the title's buttons.
+	 */
+	public TitleView titleView;
+	/**
+	 * When true, sortContent puts the earliest created order first; the title's right button
+	 * toggles it, and the choice is kept across refreshes and load-more.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * Labels of the title's right button, naming the order the list is in now.
+	 */
+	private static final String LABEL_NEWEST_FIRST = "最新在前";
+	private static final String LABEL_OLDEST_FIRST = "最早在前";
 	private ImageView load_image;
 	private RelativeLayout mSummaryLayout;
 	private TextView load_prompt;
@@ -129,6 +143,13 @@
 		// The summary row stays hidden, although onClick still handles its id.
 		mSummaryLayout.setVisibility(View.GONE);
 		titleView.setLeftButtonListener(this);
+		// The right button switches the list between newest first and oldest first.
+		View sortButton = titleView.findViewById(R.id.title_right_btn);
+		if (sortButton != null) {
+			sortButton.setVisibility(View.VISIBLE);
+			sortButton.setOnClickListener(this);
+		}
+		updateSortButton();
 		// The failure view acts as a retry button and reloads as a first load with the dialog.
 		mFailure.setOnClickListener(new View.OnClickListener() {
 
@@ -344,9 +365,9 @@
 	 * 为订单按时间由近及远排序
 	 */
 	private void sortContent() {
-		// Newest first: returns 1 when lhs was created earlier, which moves it back, and
-		// unparseable times compare as equal. A new SimpleDateFormat per comparison because the class is
-		// not thread-safe.
+		// Newest first by default: returns 1 when lhs was created earlier, which moves it back;
+		// oldestFirst reverses the comparison. Unparseable times compare as equal. A new
+		// SimpleDateFormat per comparison because the class is not thread-safe.
 		Collections.sort(li_content, new Comparator<OrderFormInfo>() {
 			@Override
 			public int compare(OrderFormInfo lhs, OrderFormInfo rhs) {
@@ -357,8 +378,13 @@
 					Date d1 = df.parse(lhs.createdTime);
 					Date d2 = df.parse(rhs.createdTime);
 					// Comparing d2 with d1 reverses the natural order: lhs at 10:00 and rhs at
-					// 12:00 give a positive result, so the 12:00 order comes first.
-					result = d2.compareTo(d1);
+					// 12:00 give a positive result, so the 12:00 order comes first. Oldest first
+					// compares d1 with d2, so the 10:00 order comes first.
+					if (oldestFirst) {
+						result = d1.compareTo(d2);
+					} else {
+						result = d2.compareTo(d1);
+					}
 				} catch (ParseException e) {
 				}
 				return result;
@@ -398,8 +424,39 @@
 			// Pops the back stack to return to the previous screen.
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
+		case R.id.title_right_btn:
+			toggleSortOrder();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Flips between newest first and oldest first and re-sorts the orders already shown; the
+	 * choice also applies to every later page and refresh.
+	 */
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		updateSortButton();
+		if (li_content != null && li_content.size() > 0) {
+			sortContent();
+			// The adapter shares li_content, so a notify keeps rows and item clicks in step.
+			if (contentAdapter != null) {
+				contentAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current order on the title's right button when it is a TextView.
+	 */
+	private void updateSortButton() {
+		View sortButton = titleView == null ? null : titleView
+				.findViewById(R.id.title_right_btn);
+		if (sortButton instanceof TextView) {
+			((TextView) sortButton).setText(oldestFirst ? LABEL_OLDEST_FIRST
+					: LABEL_NEWEST_FIRST);
 		}
 	}
 
